updateUserProfile reports success even when the signed-in user has no row in the profile table, so the caller gets back a profile that was never saved. When no row is updated, the function should log an error and return null, like its other failures.

The function sends an update to the profile table, filtered to the row whose id equals profileId, and ignores the result. PostgREST does not treat a filter that matches no row as an error: the request succeeds and simply changes nothing. No exception is thrown, so the code logs "Database update completed successfully" and goes on to the success path, which returns the input profile with the session id and the payload's updatedAt. The caller cannot tell this apart from a real save.

I want the server to say how many rows it changed. The request builder accepts count(Count.EXACT), and the result then exposes the number through countOrNull(). The alternative is to ask for the updated row back and check whether anything arrives, but that transfers and possibly decodes a whole profile just to learn whether it exists. The existing comment also says that updatedAt is deliberately taken from the payload and not read back, and a count leaves that choice alone.

Take a session user with id "u1" and no profile row. At present the update matches nothing and the function still returns a profile with id "u1". With the check, countOrNull() gives 0, an error naming that id is logged and the result is null. If the row exists, the count is 1 and the function continues to the success log as before. I compare only with 0L, because countOrNull() can also be null when the response carries no usable count. That case does not prove a failure, so it keeps today's outcome.

Callers notice one difference: null now also covers a missing row. The header comment lists the cases that return null, so it has to include this one. A test should pin down a count of zero giving null, a count of one giving the profile, and an absent count still giving the profile.

@@ -3,7 +3,7 @@
  * current auth session and copies the profile's fields into a ProfileRepository.ProfileUpdate
  * payload. It then issues an update filtered to the row whose id equals the session user's id. On
  * success it returns the input profile carrying that id and the payload's updatedAt. With no
- * session, or on any exception, it logs and returns null.
+ * session, when the update matches no row, or on any exception, it logs and returns null.
  */
 package com.zalrivel.zalrivel.data.repository
 
@@ -11,6 +11,7 @@
 import com.zalrivel.zalrivel.domain.model.UserProfile
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Count
 
 /**
  * Atualiza o perfil do usuário no Supabase
@@ -48,12 +49,21 @@
         
         Log.d("ProfileRepository", "updateUserProfile: Updating with data: username=${profileUpdate.username}, bio=${profileUpdate.bio}, avatarUrl=${profileUpdate.avatarUrl}")
         
-        supabase.from("profile")
+        // PostgREST does not report an error when the filter matches no row, so the number of
+        // updated rows is requested and checked here.
+        val updateResult = supabase.from("profile")
             .update(profileUpdate) {
+                count(Count.EXACT)
                 filter {
                     eq("id", profileId)
                 }
             }
+
+        // A null count means the response carried no usable count, which is not proof of a failure.
+        if (updateResult.countOrNull() == 0L) {
+            Log.e("ProfileRepository", "updateUserProfile: No profile row was updated for user ID = $profileId")
+            return null
+        }
 
         Log.d("ProfileRepository", "updateUserProfile: Database update completed successfully")
 
